The tab strip only changes width and position while a list is actually scrolling. When the user switches to another tab whose list sits at a different offset, the strip keeps the width and height on screen that the previous list gave it. It then jumps as soon as the new list scrolls. Let the host screen bring the strip in line with a given list at any moment, using the same stages as scrolling does. A request made before the strip's start place is recorded should leave the strip alone. Scrolling itself must behave as it does today.

The strip's state is a function of one list's vertical offset, but today that function runs only inside `onNestedScroll`. The offset is read there, and the stage branches that start with `if(mScrollY <= 0)` follow directly after it. Nothing outside a nested scroll can trigger them. A strip of tabs normally sits above several lists, each with its own offset, so a change of list is precisely the moment when the strip can be wrong without any scroll taking place.

Take a start width of 300, a `targetWidth` of 120, a start y of 160 and a `targetY` of 60, with `scrollY` at 200 and `translateY` at 100. The first list is at offset 350, which is beyond 200 + 100, so the strip has width 120 and `translationY` -100. The user now switches to a list at offset 0. Under the present lines no nested scroll arrives, so the strip stays at 120 and -100 above a list that is at its top. With the new method called for that list, the first branch applies, and the strip returns to width 300 and `translationY` 0. For a second list also at offset 350, the call gives 120 and -100 again, so nothing visibly moves.

I want a public method on the behavior that takes the strip and the list and runs the same stages. The alternative is to have the host call `onNestedScroll` with zero distances. That would compile, but it asks the host to fake a scroll event with a `type` that means nothing, and it skips the check for recorded start values. Another option is to find the current list from inside the behavior, but that would tie it to whatever pager the screen uses. The host already knows which list it has just shown, so passing it in is simpler.

To avoid a second copy of the stages, I let `onNestedScroll` end after its call to a private `applyOffset`, and the existing branches become the body of that function. Their conditions and arithmetic stay as they are. The parameter keeps the name `mScrollY`, so the branches do not need rewording.

The offset lookup already exists twice, once in `onStartNestedScroll` and once in `onNestedScroll`, and the new method would need it a third time. I move it into a private `verticalOffset`. I keep the `try` with the cast to `RecyclerView` and the fallback to `RefreshRecyclerView` exactly as it is, because replacing it with a type check would also change what happens when the offset call itself throws. The new method therefore accepts the same two kinds of list that scrolling accepts.

The case that needs a guard is a request that comes before the start values are recorded. `onStartNestedScroll` uses `mStartY == 0F` as its sign that nothing is stored yet. In that state, the branch for offset 0 would set the width to `mStartWidth`, which is probably still 0, and the strip would vanish. So the new method returns early on the same condition. I do not record start values there, because the strip may already have been moved by a list that began partly scrolled, and its current place would then be the wrong one to keep.

Two timing matters belong to the caller. A list that has not been laid out yet probably reports offset 0, so the host should ask only after layout, and I say so in the KDoc. Also, if the outgoing list is still flinging, its nested scroll events can move the strip again after the call. Asking once the new page has settled avoids that, and blocking events from other lists would change scrolling, which I want to leave alone.

A test should record the start values with a vertical scroll start at offset 0, scroll past both stages, then sync with a second list at offset 0 and expect the start width and a `translationY` of 0. Another should sync before any scroll and expect an unchanged width. A third should compare a sync with a nested scroll at the same offset, for both list types, and expect equal results.

@@ -3,7 +3,8 @@
  * status bar. onStartNestedScroll records the strip's start y and width once the list is at offset
  * 0. onNestedScroll maps the current offset onto one of four stages. The first scrollY pixels of
  * offset narrow the strip toward targetWidth, the next translateY pixels move it up, and beyond
- * that it holds its final place.
+ * that it holds its final place. syncWithList applies the same stages without a scroll, for a tab
+ * switch that shows a list at another offset.
  */
 package com.zenvevel.common.behavior
 
@@ -65,15 +66,7 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        // A target that is not a RecyclerView makes the cast throw, and the offset is then taken
-        // from the inner recyclerView of a RefreshRecyclerView.
-        val mScrollY: Int = try {
-            target as RecyclerView
-            target.computeVerticalScrollOffset()
-        } catch (e: Exception) {
-            target as RefreshRecyclerView
-            target.recyclerView.computeVerticalScrollOffset()
-        }
+        val mScrollY = verticalOffset(target)
         // Start values are captured only on a vertical scroll with the list at offset 0, and only
         // while mStartY is still 0.
         if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && mScrollY == 0 && mStartY == 0F) {
@@ -86,13 +79,21 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        val mScrollY: Int = try {
-            target as RecyclerView
-            target.computeVerticalScrollOffset()
-        } catch (e: Exception) {
-            target as RefreshRecyclerView
-            target.recyclerView.computeVerticalScrollOffset()
-        }
+        applyOffset(child, verticalOffset(target))
+    }
+
+    /**
+     * Puts the strip into the stage that matches the current offset of target, a RecyclerView or
+     * RefreshRecyclerView. Call it after a tab switch, once the newly shown list is laid out.
+     * Does nothing until a scroll has recorded the strip's start values.
+     */
+    fun syncWithList(child: V, target: View) {
+        // Without start values the first stage would set the width to 0.
+        if (mStartY == 0F) return
+        applyOffset(child, verticalOffset(target))
+    }
+
+    private fun applyOffset(child: V, mScrollY: Int) {
         if(mScrollY <= 0) {
             child.layoutParams.width = mStartWidth
             child.translationY = 0F//control translationY
@@ -111,8 +112,20 @@
             child.translationY = targetY - mStartY
         }
         // Width changes go through layoutParams, so a new layout pass is requested after every
-        // scroll step.
+        // scroll step or sync.
         child.requestLayout()
     }
 
+    private fun verticalOffset(target: View): Int {
+        // A target that is not a RecyclerView makes the cast throw, and the offset is then taken
+        // from the inner recyclerView of a RefreshRecyclerView.
+        return try {
+            target as RecyclerView
+            target.computeVerticalScrollOffset()
+        } catch (e: Exception) {
+            target as RefreshRecyclerView
+            target.recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
 }
